While an update downloads, the dialog hides its action buttons and shows only a moving bar, so the user cannot read how far the download has got. Show the progress as a percentage in the dialog title during the download. Bring the normal title back when the download ends, whether or not it succeeded. A retry should start visibly from zero, not from where the last attempt stopped.

Today `download()` makes `stvCancel`, `stvSure` and `stvInstall` invisible and shows `progressBar`. The progress callback then does one thing, which is to assign its value to `viewBinding.progressBar.progress`. The title is set once in `onViewCreated` to the version and "更新内容：", and `download()` never touches it. With a large APK on a slow connection the bar can look still for a while, and there is no number to tell a slow download from a stuck one. That matters more here because the buttons are gone for the whole download.

I want to put the figure in `tvTitle`. The text of `stvInstall` is the other candidate, but that button is deliberately invisible during a download, and it probably shares space with the bar. A new view would need a layout change for one short string. The title is already on screen, and its normal text is easy to restore. Since that text is then needed in two situations, I move it into `showUpdateTitle()` so that the wording exists only once.

The percentage should agree with the bar, so I compute it from the bar's own `progress` and `max` after the new value has been set. I don't assume that the callback value is already a percentage. `progressBar` is probably a standard `ProgressBar`, which limits `progress` to its range, so reading the value back also keeps the text between 0 and 100. Multiplying by `100L` avoids an integer overflow if `max` is ever a large number. With `max` at 100, a callback value of 45 today moves the bar to 45 and leaves a title such as "1.2.0 更新内容：". With the change the bar still moves to 45, and the title reads "正在下载 45%". If `max` were 200, a value of 90 would also read 45%.

Retrying needs care. `download()` does not reset the bar, so if an attempt stops at 60, the next one shows the bar at 60 until its first callback arrives. A title that said 0% beside that bar would contradict it. Calling `showDownloadProgress(0)` at the start resets both together, and it also gives the user a figure before the first callback. The finish callback handles both outcomes, because it checks `apkDownloadPath` only to choose the button text. Restoring the title at the top of that callback therefore covers success and failure alike, and the button texts stay as they are.

Callers only construct `UpdateDialog2()` and show it with `supportFragmentManager`, so nothing changes for them. A test should pin down that the title is unchanged before a download, reads 0% as soon as one starts, and follows a value of 45 with the matching percentage. It should also check that the version title returns when the path is stored and when it is empty, and that a second attempt puts the bar back to 0.

@@ -77,7 +77,7 @@
             viewBinding.stvCancel.visibility = View.VISIBLE
         }
 
-        viewBinding.tvTitle.text = "${info?.oldVersion} 更新内容："
+        showUpdateTitle()
         viewBinding.tvContent.html = info?.content ?: ""
 
         // A path stored by an earlier download lets the user install straight away without
@@ -130,18 +130,39 @@
     }
 
     /**
+     * Shows the normal title, which stands above the update notes whenever no download is running.
+     */
+    private fun showUpdateTitle() {
+        viewBinding.tvTitle.text = "${info?.oldVersion} 更新内容："
+    }
+
+    /**
+     * Moves the progress bar and shows the same position as a percentage in the title. The figure
+     * is taken from the bar's own progress and maximum, so the text always agrees with the bar.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val bar = viewBinding.progressBar
+        bar.progress = progress
+        val percent = bar.progress * 100L / bar.max
+        viewBinding.tvTitle.text = "正在下载 $percent%"
+    }
+
+    /**
      * All action buttons are hidden while downloading so that no second download or install can
-     * start. A missing URL is passed as an empty string.
+     * start. A missing URL is passed as an empty string. The title shows the percentage until the
+     * download ends, and every attempt starts again from zero.
      */
     private fun download() {
+        showDownloadProgress(0)
         viewBinding.progressBar.visibility = View.VISIBLE
         viewBinding.stvCancel.visibility = View.INVISIBLE
         viewBinding.stvSure.visibility = View.INVISIBLE
         viewBinding.stvInstall.visibility = View.INVISIBLE
 
         model.download(info?.download_Url ?: "", {
-            viewBinding.progressBar.progress = it
+            showDownloadProgress(it)
         }, {
+            showUpdateTitle()
             viewBinding.progressBar.visibility = View.INVISIBLE
             viewBinding.stvInstall.visibility = View.VISIBLE
             if(apkDownloadPath.isEmpty()) {
